The static metamodel for AziendaInfo only exposes its attributes as SingularAttribute fields, and those stay null until the persistence unit has started. Any code that needs an attribute name earlier, or as a compile-time constant (static sort definitions, annotation values, string-based paths or JPQL fragments), has to fall back to hand-typed literals like "ragioneSociale". Typos in those literals only fail at runtime. The metamodel should also offer every AziendaInfo attribute name as a constant that is safe to use at any time. The existing attribute fields must keep working unchanged.

Right now the class declares one `public static volatile SingularAttribute<AziendaInfo, ...>` per persistent property of AziendaInfo. There are 44 of them, from `dtDataNascitaRic` to `faxSedeLegale`. The header comment says the provider fills them when the persistence unit starts, so they are null before that and must not be read during class initialization. That rule is correct, and it leaves a real gap. The metamodel is the one place meant to name these properties in a type-safe way, yet it has nothing a caller can use before startup or in a constant expression.

In practice a caller who wants the name of the ragione sociale property has two choices. Reading `AziendaInfo_.ragioneSociale.getName()` in a static initializer, or in a field initializer of a bean built early, throws a NullPointerException because the field is still null. An annotation attribute cannot take a runtime value at all, so `ragioneSociale.getName()` is simply not allowed there. What is left is the literal "ragioneSociale" typed by hand. A rename or typo then surfaces only when the query runs, which defeats the point of having the metamodel.

The fix I want is a `public static final String` constant for each attribute, holding the property name. These are compile-time constants, so they are inlined wherever they are used. They work in annotations, in static initializers, in `Root.get(String)` calls and in JPQL strings, and they never depend on the provider having run. I will name them in upper snake case derived from the attribute name: `RAGIONE_SOCIALE` for `ragioneSociale`, `DT_DATA_NASCITA_RIC` for `dtDataNascitaRic`, `SW_CREAZIONE_CO` for `swCreazioneCo`, `LOGO` for `logo`. This matches the convention the common metamodel generators use, so anyone used to those will recognise it, and the names cannot clash with the existing lower camel case fields.

I considered a helper that maps each SingularAttribute to its name. That does not help, because it still needs the populated field and is still not a constant expression. I also considered one lookup map of names. That is not usable in annotations, and it adds collection code that a metamodel class has no business holding. Plain constants are the smallest thing that closes the gap.

Adding the constants must not change how the provider populates the class. Population looks up fields matching the entity's attributes by name. The new fields are final Strings whose names match no attribute, so they should be ignored. All 44 existing attribute fields keep their names, types and `volatile` modifier, so every current Criteria query that uses them behaves exactly as before. The constants cover only attributes declared here. Inherited ones from BaseTabellaProfiloEntity are still reached through BaseTabellaProfiloEntity_, and I will say so next to the block rather than guess names that class may or may not define. If that parent ever gains constants with the same names, hiding between static fields is legal and harmless.

Two comments become inaccurate and need mending. The header speaks of "each static field" being filled by the provider and null before startup, which would no longer be true of the String constants. The class Javadoc says each field's name and generic type must match a persistent property, which the constants do not. I will narrow both to the attribute fields and state the rule the constants follow: each must hold exactly the name of one of those attributes.

The risk here is drift. If someone renames a property in the entity and updates the SingularAttribute but not the constant, nothing fails at compile time. A test should pin this down by reflection. It should check that for every `SingularAttribute` field declared on AziendaInfo_ there is a String constant whose value equals that field's name, and that the number of constants equals the number of attribute fields (44 today). Once the persistence unit is up, the test can also assert that `AziendaInfo_.RAGIONE_SOCIALE.equals(AziendaInfo_.ragioneSociale.getName())` for a few attributes, to tie the constants to what the provider actually populated.

Concretely, before the change, a static sort key built from `AziendaInfo_.partitaIva.getName()` during class loading throws a NullPointerException, and `@OrderBy` cannot refer to the metamodel at all. After it, `AziendaInfo_.PARTITA_IVA` evaluates to "partitaIva" at compile time in every one of those contexts. `AziendaInfo_.partitaIva` itself is still null before startup and still the populated attribute afterwards, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Static JPA metamodel for the AziendaInfo entity, used to name its persistent attributes in
  * type-safe Criteria queries instead of string paths. The persistence provider fills each static
- * field when the persistence unit starts, so the fields are null before that and must not be read
- * during class initialization. Attributes declared on BaseTabellaProfiloEntity are reachable
- * through the inherited BaseTabellaProfiloEntity_ fields.
+ * SingularAttribute field when the persistence unit starts, so those fields are null before that
+ * and must not be read during class initialization. The attribute names are also exposed as
+ * compile-time String constants, which are safe to use at any time, including in annotations and
+ * static initializers. Attributes declared on BaseTabellaProfiloEntity are reachable through the
+ * inherited BaseTabellaProfiloEntity_ fields.
  */
 package it.eng.sil.mycas.model.entity.profilo;
 
@@ -21,9 +23,9 @@
 import javax.persistence.metamodel.StaticMetamodel;
 
 /**
- * The annotation binds this class to AziendaInfo. Each field's name and generic type must match a
- * persistent property of the entity, or the provider cannot populate it and queries that use it
- * fail.
+ * The annotation binds this class to AziendaInfo. Each attribute field's name and generic type must
+ * match a persistent property of the entity, or the provider cannot populate it and queries that
+ * use it fail. Each name constant must hold exactly the name of one of those attribute fields.
  */
 @StaticMetamodel(AziendaInfo.class)
 public abstract class AziendaInfo_ extends BaseTabellaProfiloEntity_ {
@@ -92,4 +94,53 @@
 	public static volatile SingularAttribute<AziendaInfo, DeComune> deComuneRichiedente;
 	public static volatile SingularAttribute<AziendaInfo, String> faxSedeLegale;
 
+	/**
+	 * Names of the attributes declared on AziendaInfo, usable before the persistence unit starts
+	 * and wherever a constant expression is required. Inherited attributes are not repeated here.
+	 */
+	public static final String DT_DATA_NASCITA_RIC = "dtDataNascitaRic";
+	public static final String DE_COMUNE_NASCITA_RIC = "deComuneNascitaRic";
+	public static final String CODICE_FISCALE = "codiceFiscale";
+	public static final String EMAIL_RIC = "emailRic";
+	public static final String DE_TIPO_UTENTE_SARE = "deTipoUtenteSare";
+	public static final String DE_PROVINCIA = "deProvincia";
+	public static final String INDIRIZZO_RIC = "indirizzoRic";
+	public static final String FLAG_VALIDA = "flagValida";
+	public static final String FAX_SEDE = "faxSede";
+	public static final String REFERENTE_SARE = "referenteSare";
+	public static final String DE_COMUNE_SEDE = "deComuneSede";
+	public static final String FLAG_AGENZIA_ESTERA = "flagAgenziaEstera";
+	public static final String LOGO = "logo";
+	public static final String RAGIONE_SOCIALE = "ragioneSociale";
+	public static final String TELEFONO_SEDE = "telefonoSede";
+	public static final String CELL_REFERENTE = "cellReferente";
+	public static final String ISCR_PROVVED_NUMERO = "iscrProvvedNumero";
+	public static final String CAP_RIC = "capRic";
+	public static final String ISCR_NUMERO = "iscrNumero";
+	public static final String CAP_SEDE_LEGALE = "capSedeLegale";
+	public static final String TELEFONO_SEDE_LEGALE = "telefonoSedeLegale";
+	public static final String DE_COMUNE_ISCRIZIONE = "deComuneIscrizione";
+	public static final String ISCR_ORDINE = "iscrOrdine";
+	public static final String CAP_SEDE = "capSede";
+	public static final String INDIRIZZO_SEDE = "indirizzoSede";
+	public static final String DT_ISCR_PROVVED_DATA = "dtIscrProvvedData";
+	public static final String COGNOME_RIC = "cognomeRic";
+	public static final String CELL_SEDE_LEGALE = "cellSedeLegale";
+	public static final String EMAIL_SEDE = "emailSede";
+	public static final String DE_TIPO_DELEGATO = "deTipoDelegato";
+	public static final String EMAIL_REFERENTE = "emailReferente";
+	public static final String MITTENTE_SARE = "mittenteSare";
+	public static final String DE_COMUNE_SEDE_LEGALE = "deComuneSedeLegale";
+	public static final String SW_CREAZIONE_CO = "swCreazioneCo";
+	public static final String ID_RICHIESTA = "idRichiesta";
+	public static final String PARTITA_IVA = "partitaIva";
+	public static final String NOME_RIC = "nomeRic";
+	public static final String DE_AUTORIZZAZIONE_SARE = "deAutorizzazioneSare";
+	public static final String INDIRIZZO_SEDE_LEGALE = "indirizzoSedeLegale";
+	public static final String DT_ISCR_DATA = "dtIscrData";
+	public static final String TELEFONO_REFERENTE = "telefonoReferente";
+	public static final String DE_TIPO_ABILITATO = "deTipoAbilitato";
+	public static final String DE_COMUNE_RICHIEDENTE = "deComuneRichiedente";
+	public static final String FAX_SEDE_LEGALE = "faxSedeLegale";
+
 }
